The self-pickup scan screen passes every decoded QR code straight to the presenter. A camera that keeps seeing the same code sends repeated lookups and may open the details page twice. A second code scanned while the first lookup is still running overwrites the stored code, so the details page can open for the wrong order. The scanned code is also lost when the activity is recreated. While the error dialog is on screen, further scans still fire more lookups and stack more dialogs.

Scanning should handle one order at a time. Blank results and quick repeats of the same code should be ignored, and the scanned code should survive recreation.

Right now onScanResult does two things and nothing else. It copies the raw result into the public scanResult field and calls presenter.loadVerDetails(result). Later showVerDetails ignores the model it receives and opens VerificationRouter.openDetails(this, scanResult). That means the page that opens depends on whatever scanResult holds when the response arrives, not on the code that started the request.

The flaw follows directly from that. A scanner base class usually reports a result each time it decodes a frame, so a code held in front of the camera can be reported several times in a row. Each report becomes a new loadVerDetails call, and each successful response calls showVerDetails again, which can stack several details pages for one order. The worse case involves two different codes. Say "PK123" is scanned and, 500 ms later, the camera catches "PK456" on the next receipt. Today scanResult becomes "PK456" before the first response returns. When the response for "PK123" arrives, showVerDetails opens details for "PK456". For a verification screen that is a real correctness problem, not just noise.

Repeats of the same code are the milder case. "PK123" reported twice 300 ms apart gives two lookups today and possibly two details pages. Under the new logic the second report is ignored. The first report starts the lookup and stores the time, and anything that arrives while that lookup is pending is dropped.

I want the screen to work on one order at a time. A scan is accepted only when no lookup is in flight. Once accepted, scanResult is set and cannot be overwritten until showVerDetails has used it. In the "PK123" then "PK456" example, "PK456" is dropped and the details open for "PK123", the code that was actually requested. The user can scan "PK456" again after returning from the details page.

I could also make the model carry the code, or pass the code through the presenter, but the presenter and the model live elsewhere. Their contract probably serves other views too. Keeping the guard inside this activity is the change that rests on this screen's own job. It also leaves the public scanResult field and its meaning intact for anything that reads it.

The pending state cannot be a plain boolean that only showVerDetails clears. The presenter may report failures through paths other than showToast4, and a boolean would then stay set and leave the scanner dead until the screen is reopened. So I record the time the lookup started in pendingSince, using SystemClock.elapsedRealtime(). The lookup counts as pending only while less than PENDING_TIMEOUT_MS (10 seconds) has passed. If nothing comes back, scanning works again after that. The check sits in a small helper, isRequestPending, so the rule reads in one place. elapsedRealtime is used because it does not jump when the wall clock changes, and it is above zero in practice, so zero can mean "nothing pending".

There is a second, independent rule for the same code reported again just after a lookup finishes. For example, showVerDetails opens the details page and the camera frame still holds the code during the transition. A code equal to scanResult within DUPLICATE_SCAN_INTERVAL_MS (2 seconds) of the last accepted scan is ignored. Different codes are never blocked by this rule, only by the pending rule. lastScanTime starts at zero, so the first scan is always accepted, and equals against a null scanResult is simply false.

Blank results are ignored too. A null or whitespace-only string is never a pickup code, and sending it to loadVerDetails only produces an error dialog that, as written, closes the screen. I do not trim the accepted value. The presenter still receives exactly the string the scanner produced, so nothing changes for real codes.

The error path needs care. showToast4 shows a confirm dialog whose onConfirm calls finish(). Until the user confirms, the camera behind the dialog may keep decoding. Today every such decode goes back into loadVerDetails and can produce another dialog on top of the first. A closingAfterError flag is set just before the dialog is shown, and onScanResult checks it first. The flag is never cleared because the screen is finishing anyway. pendingSince is reset at the same point since that lookup has ended. The early return for a null charSequence stays where it is. In that case no dialog appears, and the pending lookup simply runs out after the timeout.

Recreation is the remaining gap. scanResult is a plain field, so a configuration change clears it. If the presenter delivers the response to the recreated instance, which is probably how this MVP base wires things, showVerDetails would open details with null. I save scanResult under a KEY_SCAN_RESULT key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. showVerDetails also returns without routing when scanResult is empty rather than opening a details page for nothing. That is one new behaviour in that method. Otherwise it still ignores the model and passes the stored code, and it now clears pendingSince before routing.

The timing fields are deliberately not saved. After recreation lastScanTime and pendingSince are zero. At worst one extra lookup is accepted right after a rotation, which is far better than a scanner that stays blocked. onSaveInstanceState is declared protected, as on Activity. I assume the scanner base class does not widen it, and that still has to be checked against MvpScanQRCodeActivity.

Callers are not affected. The picking list starts this screen with a plain Intent, and it is registered as a URL route by class. Neither relies on anything but the class itself, and the title, hint, manual-verification button and showAddRightsFlag are untouched. The change needs two imports, android.os.SystemClock and android.text.TextUtils, both platform classes. The Chinese comment style of the file is kept for the new fields and branches.

A test should pin down these cases. Two onScanResult calls with the same code inside two seconds cause one loadVerDetails call. A different code during a pending lookup is ignored, and the following showVerDetails routes with the first code. After showVerDetails a new code is accepted immediately. After ten seconds without a response a new scan is accepted. Null and "   " never reach the presenter. After showToast4 with a message, no scan reaches the presenter. scanResult survives a save and restore of the instance state.

@@ -10,7 +10,9 @@
 import com.wellatra.smallstoretrade.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,26 +35,63 @@
 @Router
 @PresenterInject(VerDetailsPresenter.class)
 public class ScanPickQRCodeActivity extends MvpScanQRCodeActivity<VerDetailsPresenter> implements VerDetailsView {
+    /** 保存扫码结果的 key，页面重建后恢复 */
+    private static final String KEY_SCAN_RESULT = "scan_result";
+    /** 同一个码在该时间内重复扫出时忽略 */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 2000L;
+    /** 核销详情请求的最长等待时间，超时后允许重新扫码 */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
     /**
-     * Holds the last scanned text from onScanResult until showVerDetails uses it to open the
-     * details.
+     * Holds the last accepted scanned text from onScanResult until showVerDetails uses it to open
+     * the details. It is not replaced while a lookup is pending and survives activity recreation.
      */
     public String scanResult;
+    /** 最近一次接受扫码的时间（elapsedRealtime） */
+    private long lastScanTime;
+    /** 当前核销详情请求开始的时间，0 表示没有进行中的请求 */
+    private long pendingSince;
+    /** 错误提示框已弹出，页面即将关闭，不再处理扫码 */
+    private boolean closingAfterError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScanTitle("扫码核销");
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+        }
     }
 
     @Override
     public void onScanResult(String result) {
+        if (closingAfterError) {
+            return;
+        }
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRequestPending(now)) {
+            // 上一个码的核销详情还在加载，忽略本次扫码
+            return;
+        }
+        if (result.equals(scanResult) && now - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS) {
+            // 同一个码短时间内重复扫出
+            return;
+        }
         scanResult = result;
+        lastScanTime = now;
+        pendingSince = now;
         presenter.loadVerDetails(result);
     }
 
     @Override
     public void showVerDetails(VerDetailsVO model) {
+        pendingSince = 0L;
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
         // 去详情
         VerificationRouter.openDetails(this, scanResult);
     }
@@ -60,6 +99,12 @@
     @Override
     public String getScanHint() {
         return "扫描客户的自提订单二维码";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, scanResult);
     }
 
     @Override
@@ -110,6 +155,9 @@
         if (charSequence == null) {
             return;
         }
+        // 提示框确认后页面关闭，在此之前不再处理扫码，避免重复弹框
+        closingAfterError = true;
+        pendingSince = 0L;
         DialogUtils.showConfirmDialog(this, charSequence.toString(), "我知道了", new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -122,4 +170,11 @@
     public void showAddRightsFlag(AddRightsFlagResponseVo flagResponseVo) {
 
     }
+
+    /**
+     * 是否有尚未返回且未超时的核销详情请求
+     */
+    private boolean isRequestPending(long now) {
+        return pendingSince > 0L && now - pendingSince < PENDING_TIMEOUT_MS;
+    }
 }
